When a reply's area or dictionary update time differs from the stored one, a background refresh starts. When that refresh succeeds, though, the stored time is taken only from the refresh reply itself. If that reply carries no update time, the stored time becomes empty. Every later API reply still carrying the new time then looks stale again, so the whole area list or dictionary is downloaded after nearly every call. A finished refresh should record the time that prompted it whenever its own reply has none. The cache should then settle until the server's time really changes.

The check in `onApiResult` compares each reply's `getAreaUpdateTime()` and `getDictUpdateTime()` with the values stored in `CityArea` and `CommonDict`. On a mismatch, or when the cache is empty, it calls `updateArea()` or `updateDict()`. Those helpers take no arguments. The time that prompted the refresh, held in the local `areaUpdateTime` or `dictUpdateTime`, is dropped at the call.

When the refresh reply arrives with status code 1 and a non-null array, the callback saves the data and calls `setUpdateTime(ret.getAreaUpdateTime())` or `setUpdateTime(ret.getDictUpdateTime())` on that same refresh reply. Nothing ensures that the full-data endpoint stamps its reply with the update time. If it does not, the stored time is overwritten with null, even though the data just saved is the current data.

The consequence follows from the comparison. `areaUpdateTime != null && !areaUpdateTime.equals(ca.getUpdateTime())` is true whenever the stored value is null and the reply carries a time, because `Date.equals(null)` is false.

Take a stored time T1 and a reply carrying T2. Today a refresh starts, and its reply may carry no area time. The full list is saved, and the stored time becomes null. The next ordinary reply carries T2 again, null does not equal T2, and another full download starts. This repeats on every call that finishes while no refresh is open. Since most calls in the app go through this base class, the list is fetched over and over.

The same applies to the dictionary. It also undercuts the class's own promise that saving the time stops later replies with that time from triggering a refresh.

The most direct fix is to give each helper the time that prompted it. `updateArea` would take a `final Date triggerTime` and `updateDict` would do the same. Inside the callback, the refresh reply's own time is still used first. Only when it is null does the helper fall back to `triggerTime`.

I keep the refresh reply's time first on purpose. If the endpoint does stamp its reply, that stamp describes exactly the data just saved. It can be newer than the time that prompted the request if the data changed while the request was in flight. Using only `triggerTime` would be simpler, but it could record an older time than the data really has.

I also considered a second option: skipping `setUpdateTime` when the refresh reply has no time. That would leave T1 in place, so the next reply with T2 would trigger another download anyway. It only works if the prompting time is kept.

The parameter has to be `final` so the anonymous `IApiCallback` can read it. `Date` is already imported. The call sites change from `updateArea()` and `updateDict()` to passing `areaUpdateTime` and `dictUpdateTime`. Both helpers are private, so no caller elsewhere is affected. The subclasses that override `onResponse` see nothing new. Their callback still runs after the checks and after any toast, with the same arguments.

Several behaviours stay as they are. The static callback fields still block a second refresh of the same kind while one is open, and they are still cleared on every outcome. The save still happens only for status code 1 and a non-null array.

There are a few edge cases. When the refresh is prompted by an empty cache on a reply without a time, `triggerTime` is null. If the refresh reply also lacks a time, the stored value is null, exactly as today. That causes no loop: a reply without a time never triggers on its own, and the cache is no longer empty.

A second case is a prompt with T2 while the refresh reply carries T3. T3 is stored, as it is today.

A third case comes from the open-request guard. A reply with a still newer time may arrive while a refresh is open. That reply's time is not passed anywhere, because no new refresh starts. The refresh that finishes records its own time or its own prompting time. The next reply then notices any remaining difference and starts a fresh refresh, which is the intended self-correcting behaviour.

Three comments become wrong and need mending. The class header says nothing about which time is recorded, and the note in `updateArea` says the reply's update time is saved. The example comment in `onApiResult` describes only the trigger, so it should mention that T2 is handed to the refresh.

A test should stub the area and dictionary endpoints to return data with no update time, starting from stored T1. It should then feed two ordinary replies carrying T2. After the first, exactly one refresh should start and the stored time should become T2. The second reply should start no refresh.

A second case should have the refresh reply carry its own time T3 and confirm that T3, not T2, is stored. A third should show that a failed refresh (a status code other than 1) leaves T1 in place and allows the next reply to try again.

@@ -2,8 +2,10 @@
  * Base callback for API calls that runs shared work before a subclass's onResponse. It drops
  * replies once cancel has been called, starts a refresh of the cached city areas or common
  * dictionary when a reply's update time differs from the stored one or the cache is empty, and can
- * show the server's error message as a toast. Each refresh helper keeps its callback in a static
- * field while the request is open, so no second refresh of that kind is started until it returns.
+ * show the server's error message as a toast. A finished refresh stores the update time of its own
+ * reply, or the time that prompted it when that reply carries none. Each refresh helper keeps its
+ * callback in a static field while the request is open, so no second refresh of that kind is
+ * started until it returns.
  */
 package com.dalbevex.broker.api;
 
@@ -72,17 +74,26 @@
 	}
 
 	private static IApiCallback updateAreaCb;
-	private static void updateArea(){
-		// Status code 1 is treated as success; saving the reply's update time means later replies
-		// with that same time no longer trigger a refresh.
+	/**
+	 * @param triggerTime
+	 *            the area update time of the reply that prompted the refresh, may be null
+	 */
+	private static void updateArea(final Date triggerTime){
+		// Status code 1 is treated as success; the saved update time is the one in the refresh's
+		// own reply, or triggerTime when that reply carries none, so later replies with that same
+		// time no longer trigger a refresh.
 		if (BrokerApplication.checkLoginAndNetwork(false) && updateAreaCb == null) {
 			updateAreaCb = new IApiCallback(){
 				public void onApiResult(ApiStatus status, ApiBaseReturn ret) {
 					if (ret != null && ret.getStatusCode() == 1) {
 						SyCityVm[] cas = ret.fromExtend(SyCityVm[].class);
 						if (cas != null) {
+							Date updateTime = ret.getAreaUpdateTime();
+							if (updateTime == null) {
+								updateTime = triggerTime;
+							}
 							CityArea ca = CityArea.getInstance();
-							ca.setUpdateTime(ret.getAreaUpdateTime());
+							ca.setUpdateTime(updateTime);
 							ca.setCityArea(cas);
 							ca.save();
 						}
@@ -97,15 +108,24 @@
 	}
 	
 	private static IApiCallback updateDictCb;
-	private static void updateDict() {
+	/**
+	 * @param triggerTime
+	 *            the dictionary update time of the reply that prompted the refresh, may be null
+	 */
+	private static void updateDict(final Date triggerTime) {
+		// Same rule as updateArea: the refresh reply's own time wins, triggerTime fills in.
 		if (BrokerApplication.checkLoginAndNetwork(false) && updateDictCb == null) {
 			updateDictCb = new IApiCallback() {
 				public void onApiResult(ApiStatus status, ApiBaseReturn ret) {
 					if (ret != null && ret.getStatusCode() == 1) {
 						SyCommonDictVm[] cds = ret.fromExtend(SyCommonDictVm[].class);
 						if (cds != null) {
+							Date updateTime = ret.getDictUpdateTime();
+							if (updateTime == null) {
+								updateTime = triggerTime;
+							}
 							CommonDict cd = CommonDict.getInstance();
-							cd.setUpdateTime(ret.getDictUpdateTime());
+							cd.setUpdateTime(updateTime);
 							cd.setCommonDict(cds);
 							cd.save();
 						}
@@ -129,15 +149,16 @@
 				// 在每次API调用中自动检查更新省市区信息和公共字典数据
 				CityArea ca = CityArea.getInstance();
 				CommonDict cd = CommonDict.getInstance();
-				// E.g. a stored time T1 and a reply carrying T2 starts a refresh; a reply without
-				// a time starts one only when the cache is empty.
+				// E.g. a stored time T1 and a reply carrying T2 starts a refresh, which is handed
+				// T2 to store if its own reply has no time; a reply without a time starts one only
+				// when the cache is empty.
 				if(ca.getCityArea() == null || ca.getCityArea().length == 0 || 
 				   (areaUpdateTime != null && !areaUpdateTime.equals(ca.getUpdateTime()))){
-					updateArea();
+					updateArea(areaUpdateTime);
 				}
 				if(cd.getCommonDict() == null || cd.getCommonDict().length == 0 || 
 				   (dictUpdateTime != null && !dictUpdateTime.equals(cd.getUpdateTime()))){
-					updateDict();
+					updateDict(dictUpdateTime);
 				}
 				
 				// The toast needs a completed call with a code other than 1 and handleError set;
